The channel row spells out its display flag and toggle state as paired literals in mirrored branches, on click and on bind, so the two can drift apart. Simplify both places so the toggle plainly follows the flag, with no change in behaviour.

The click code tests whether getDisplay() is 1 and then, in each branch, writes two literals: setDisplay(0) with setChecked(false), or setDisplay(1) with setChecked(true). The bind code tests the same value and calls setChecked(true) or setChecked(false). In both places the branches differ only in constants that the condition already determines. Nothing is wrong at run time, but the click branches hold one decision as four separate literals, and a later change to one of them could leave the toggle disagreeing with the item.

On click I want to make the decision once, as a local boolean saying whether the item is to be shown, and derive both the stored flag and the toggle from it. On bind the comparison is already the answer, so it can go straight into setChecked. I considered a helper that sets the toggle from the item and is used in both places, but the click also has to choose the new flag value, so a helper would save only one short call there. Flipping the toggle's own checked state is no good either: as the comment above that code says, a tap on the button has already flipped it before the listener runs.

The case to protect is a flag that is neither 0 nor 1. With display 2, a click today takes the else branch, stores 1 and checks the toggle; with the new lines, 2 != 1 is true, so it stores 1 and checks it again. With display 1, both versions store 0 and uncheck. That is why the test has to stay a comparison against 1 and not against 0. On bind, 1 gives checked and 2 gives unchecked, before and after.

The flag is still set before the toggle, and the item already carries its new value when the id condition is built for the update. The existing comments stay true, so they need no rewording. A test should pin clicks starting from 0, 1 and 2, checking the stored flag and the toggle together, and binds for the same three values.

@@ -85,13 +85,9 @@
                         // toggle is set explicitly because a tap on the ToggleButton has already
                         // flipped it before this listener runs, and this keeps it matched to the
                         // model.
-                        if (mRPInfo.getDisplay() == 1) {
-                            mRPInfo.setDisplay(0);
-                            tBtn.setChecked(false);
-                        } else {
-                            mRPInfo.setDisplay(1);
-                            tBtn.setChecked(true);
-                        }
+                        boolean show = mRPInfo.getDisplay() != 1;
+                        mRPInfo.setDisplay(show ? 1 : 0);
+                        tBtn.setChecked(show);
                         // For id 42 this builds "id=42", which is passed with the item to
                         // updateColumnRecommend.
                         String map = "id=" + mRPInfo.getId();
@@ -138,13 +134,7 @@
         if (!Utility.isEmpty(mRPInfo)) {
 
             // Mirrors the click rule: only a display of 1 shows as checked.
-            if (mRPInfo.getDisplay() == 1) {
-
-                hodlerView.tBtn.setChecked(true);
-
-            } else {
-                hodlerView.tBtn.setChecked(false);
-            }
+            hodlerView.tBtn.setChecked(mRPInfo.getDisplay() == 1);
         }
 
         // New listeners replace the old ones on each bind, so a recycled row toggles the item at
